The code that opens and closes a country's city list is hard to read. The reduced-motion setting is held in a local called `motion`, so `if (motion)` reads as the opposite of what it means. The enter and exit animations are long one-expression conditionals in which it is easy to misjudge whether the trailing fade belongs to both cases. Their durations are bare, repeated numbers. Please make the two motion modes obvious at a glance, including where the chevron uses the same setting. Animations, timings and easing must stay exactly as they are.

`CountryGroupRow` reads `LocalReducedMotion.current` into a local called `motion` and then branches on it twice, once for `enter` and once for `exit` of the `AnimatedVisibility` around the city list. The value is true when motion should be reduced, so the name says the reverse of the meaning. A reader who sees `if (motion) fadeIn(...)` naturally takes the first branch for the animated case, although it is the restrained one. The comment above the local explains the behaviour, but a better name would make that explanation unnecessary at the point of use.

The second difficulty is the shape of the conditional. The `enter` argument is written as `if (motion) fadeIn(...) else expandVertically(...) + fadeIn(...)`. In Kotlin the `else` branch takes the whole sum, so the trailing `fadeIn` belongs only to the full-motion case. However, the closing and opening parentheses line up so that the last fade looks as if it were added to the result of the whole `if`. The `exit` argument has the same form with `shrinkVertically` and `fadeOut`. Anyone adjusting one of these has to recall the precedence rule before daring to touch it.

The third is the numbers. The value 220 appears twice in `enter` and 160 twice in `exit`, because the height animation and the fade each need their own `tween`. The value 100 appears once in each argument. The pairs are meant to move together, since the fade should end when the height does, but nothing in the code says so. Changing one of them alone would leave the list fading and resizing over different times.

I want each direction to become a small private function that takes `reducedMotion` and returns an `EnterTransition` or an `ExitTransition`. The reduced case returns early with a plain fade, and the full case is the only other return, so the sum cannot be misread. The call site then states only that the list enters and exits according to the reduced-motion flag. Two imports for the return types are needed, both from the animation package that already supplies `AnimatedVisibility`.

An alternative is to keep the conditionals inline and only put braces around the branches. That would settle the precedence question, but it would still leave two long branching blocks between `visible` and the content of the `AnimatedVisibility`. Another option is one shared `tween` value for both parts of a transition. That does not work directly, because `expandVertically` animates an `IntSize` while `fadeIn` animates a `Float`, so the specs have different type arguments. Separate `tween` calls that share a named duration are the simpler answer.

The durations therefore become three file-level constants beside `CHEVRON_FLIPPED_DEG`: `CITY_LIST_EXPAND_MS`, `CITY_LIST_COLLAPSE_MS` and `CITY_LIST_REDUCED_FADE_MS`. The existing comment in `CountryGroupRow` quotes the same three numbers, so I fold its content into the KDoc of the new constants and functions. This way the values are not written down a second time in prose that can go stale.

`CountryHeaderRow` has the same misleading local and passes it to `tweenOrSnap(180, motion)`. I rename it there too, because leaving one `motion` next to a `reducedMotion` with the same meaning would be worse than the present consistency. I leave the literal 180 alone. It occurs once as a duration, the comment above it already explains it, and `tweenOrSnap` is declared elsewhere, so I would have to check its parameter type before passing a typed constant instead of a literal.

Take a group with three servers that goes from collapsed to expanded. With reduced motion off, the present lines take the `else` branch and give a 220 ms vertical expansion from `Alignment.Top` plus a 220 ms fade, and the new function skips the early return and builds the same sum. With reduced motion on, the present lines give a single 100 ms fade with no height animation, and the new function returns exactly that. On collapse the results are 160 ms for both parts, or one 100 ms fade, before and after alike.

A group with one server is unaffected. `canExpand` is false for it, so `visible` stays false whatever the transitions are. The new functions are not composable, because they only build transition objects from a Boolean and constants. They do read `AnimationConstants.Easings.out`, which is probably a plain property; that is worth confirming when compiling, since a composable getter could not be read from there.

No caller should notice anything, as the new functions and constants are private and no composable's parameters change. If a test is wanted, the useful one drives the clock of a Compose test with reduced motion first off and then on. With it off, the list should still be growing partway through the 220 ms. With it on, the list should have its full height from the start while only its alpha changes.

@@ -9,6 +9,8 @@
 package com.brivofen.ui.servers.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -80,6 +82,13 @@
  * Angle the chevron turns to when a group is expanded; collapsed is 0 degrees.
  */
 private const val CHEVRON_FLIPPED_DEG = 180f
+/**
+ * Durations of the city list animation: the full expand, the full collapse, and the plain fade
+ * that replaces either of them under reduced motion.
+ */
+private const val CITY_LIST_EXPAND_MS = 220
+private const val CITY_LIST_COLLAPSE_MS = 160
+private const val CITY_LIST_REDUCED_FADE_MS = 100
 
 /**
  * Card listing country groups. Tapping a row calls [onCountryClick]; the chevron on the right
@@ -140,9 +149,7 @@
 ) {
     // A country with a single server has no city list to expand.
     val canExpand = group.servers.size > 1
-    // When reduced motion is on, the expand and collapse become 100 ms fades. Otherwise the list
-    // grows from the top over 220 ms and shrinks back over 160 ms, with a fade each way.
-    val motion = LocalReducedMotion.current
+    val reducedMotion = LocalReducedMotion.current
     Column(modifier = Modifier.fillMaxWidth()) {
         // The expanded flag is ANDed with canExpand here too. A single-server group whose key is
         // in the expanded set still shows an unflipped chevron and no list.
@@ -156,22 +163,8 @@
 
         AnimatedVisibility(
             visible = isExpanded && canExpand,
-            enter = if (motion) fadeIn(
-                animationSpec = tween(durationMillis = 100, easing = AnimationConstants.Easings.out),
-            ) else expandVertically(
-                animationSpec = tween(durationMillis = 220, easing = AnimationConstants.Easings.out),
-                expandFrom = Alignment.Top,
-            ) + fadeIn(
-                animationSpec = tween(durationMillis = 220, easing = AnimationConstants.Easings.out),
-            ),
-            exit = if (motion) fadeOut(
-                animationSpec = tween(durationMillis = 100, easing = AnimationConstants.Easings.out),
-            ) else shrinkVertically(
-                animationSpec = tween(durationMillis = 160, easing = AnimationConstants.Easings.out),
-                shrinkTowards = Alignment.Top,
-            ) + fadeOut(
-                animationSpec = tween(durationMillis = 160, easing = AnimationConstants.Easings.out),
-            ),
+            enter = cityListEnterTransition(reducedMotion),
+            exit = cityListExitTransition(reducedMotion),
         ) {
             // Every server in the group gets a row, including the one the header tap would pick.
             ExpandedCityList(
@@ -183,6 +176,36 @@
     }
 }
 
+/** Grows the city list from the top while fading it in; with [reducedMotion] it only fades in. */
+private fun cityListEnterTransition(reducedMotion: Boolean): EnterTransition {
+    if (reducedMotion) {
+        return fadeIn(
+            animationSpec = tween(durationMillis = CITY_LIST_REDUCED_FADE_MS, easing = AnimationConstants.Easings.out),
+        )
+    }
+    return expandVertically(
+        animationSpec = tween(durationMillis = CITY_LIST_EXPAND_MS, easing = AnimationConstants.Easings.out),
+        expandFrom = Alignment.Top,
+    ) + fadeIn(
+        animationSpec = tween(durationMillis = CITY_LIST_EXPAND_MS, easing = AnimationConstants.Easings.out),
+    )
+}
+
+/** Shrinks the city list to the top while fading it out; with [reducedMotion] it only fades out. */
+private fun cityListExitTransition(reducedMotion: Boolean): ExitTransition {
+    if (reducedMotion) {
+        return fadeOut(
+            animationSpec = tween(durationMillis = CITY_LIST_REDUCED_FADE_MS, easing = AnimationConstants.Easings.out),
+        )
+    }
+    return shrinkVertically(
+        animationSpec = tween(durationMillis = CITY_LIST_COLLAPSE_MS, easing = AnimationConstants.Easings.out),
+        shrinkTowards = Alignment.Top,
+    ) + fadeOut(
+        animationSpec = tween(durationMillis = CITY_LIST_COLLAPSE_MS, easing = AnimationConstants.Easings.out),
+    )
+}
+
 @Composable
 private fun CountryHeaderRow(
     group: CountryGroup,
@@ -191,12 +214,12 @@
     onClick: () -> Unit,
     onExpandToggle: () -> Unit,
 ) {
-    val motion = LocalReducedMotion.current
+    val reducedMotion = LocalReducedMotion.current
     // The angle animates between 0 and 180 degrees. The reduced-motion flag goes to tweenOrSnap
     // together with the 180 ms duration.
     val chevronRotation by animateFloatAsState(
         targetValue = if (isExpanded) CHEVRON_FLIPPED_DEG else 0f,
-        animationSpec = tweenOrSnap(180, motion),
+        animationSpec = tweenOrSnap(180, reducedMotion),
         label = "country_chevron",
     )
     // A tap anywhere on the row calls onClick, except on the chevron when it has its own
